The custom time-of-use tests each stop short of the interesting part. The first applies a plan with a single slot on a single day. The second shows that an overlapping slot is refused, but never checks what the device receives afterwards. Nothing covers a plan spread over more than one day. Nothing confirms that a refused slot stays out of the plan that gets applied.

I want coverage for both cases, judged by what the device reports after Apply. The tap sequence for creating a slot is currently copied into each test, and it should be shared so the new cases stay short.

Today `newPlan` leaves each test on the custom screen with an empty plan. `plannedChargeIsAppliedWithThePowers` then opens the weekly schedule, adds one 2h charge on Mon, backs out twice, taps Apply and reads `getdefine.cgi`. After Apply it checks three things: `Pin` is 2500, `Mon` is `[30722]`, and `Tus` is absent. `emptyPlanAndOverlappingSlotAreRefused` covers two refusals. Apply on an empty plan raises the "Empty plan" dialog. A 1h charge on Tue that overlaps a 3h discharge is refused with a toast, and the time picker stays on top. That second test ends at the refusal and never reaches the device.

That leaves two gaps in what the job promises. First, a plan is built "day by day", but no test puts slots on two days and looks at both days in the answer. The only multi-day statement is the absent `Tus` in the first test, which proves that an empty day is left out. It does not prove that a filled second day is reported under its own key and not merged into the first. Second, refusing an overlap is only half the contract. The kept discharge must survive, and the refused charge must not appear in the plan the user applies. A regression that stored the slot anyway while still showing the toast would pass every current check.

Each extra case repeats the same four steps: "tap:Create schedule", then the mode, then the length, then "tap:Confirm". Both existing tests already spell this out, the second one twice. Adding two more tests would mean writing it out seven times. I will pull it into a small private helper that takes the mode label and the length label. I will add a second helper that taps Apply and parses the device answer into a `JSONObject`. The existing tests switch to these helpers wherever the steps match exactly, so their behaviour stays the same.

The Apply helper is only right where Apply actually sends the plan. In the empty-plan test, Apply raises a dialog and the test then reads `host.topWindow()`. That tap stays a plain `host.step("tap:Apply")`, and the helper is used only in the first test and the two new ones. I considered having the helper also do the backing out to the plan screen. I rejected that because the number of backs depends on where the test stands. The comment in the first test says two backs leave the day editor and the weekly schedule. Backing out from an open time picker probably takes one more.

The first new test, `slotsOnTwoDaysAreAppliedPerDay`, types 2500 into `et_charge`, opens the weekly schedule and adds a 2h charge on Mon. It then backs out once to the weekly schedule, chooses Tue, and adds the same slot there. Both slots start from the default start. The test checks that the day editor again shows `"00:00 - 02:00"`, which shows the Tue slot is not pushed later by the Mon one. After the two backs and Apply, it expects `Pin` 2500 and `[30722]` under both `Mon` and `Tus`.

I use the `Tus` key because the existing test already names Tuesday that way. I reuse 30722 because the existing comment already pins it as 00:00, 120 minutes, mode 2. I have no established value for a discharge slot, so I avoid asserting one.

Under today's file, the case of Mon and Tue with 2h charges has no check at all. The only known result is that Mon alone gives `[30722]` with `Tus` null. With the new test, the same two-day plan must give `Mon` `[30722]` and `Tus` `[30722]`. A merge onto Mon would appear as `[30722,30722]`, and a dropped Tue as null, and both would fail.

The second new test, `refusedSlotLeavesTheEarlierOneToBeApplied`, builds the same Tue conflict as the existing refusal test: a 3h discharge, then a 1h charge. It reaches Tue through "tap:Weekly schedule", as the first test does, and not through the empty-plan dialog. It asserts the same toast text. It then backs out three times: once out of the picker, once out of the day editor, and once out of the weekly schedule. That is probably enough to reach the plan screen with Apply. After Apply, it expects `Tus` to hold exactly one entry and `Mon` to be null.

The test checks the size and not the exact value because the discharge encoding is not pinned anywhere in the file. Under today's lines, the kept slot count after a refusal is never observed. With the new test, a leaked charge would make the size 2 and fail.

The remaining edge to check is navigation. If backing out of the refused picker already returns to the day editor in some other way, the third back could leave the custom screen. In that case the Apply helper would tap nothing useful, and the parse would fail loudly rather than pass silently. That is acceptable for a test. No existing assertion is dropped or loosened. The first test still checks the kept "4", the range text, `Pin`, `Mon` and the absent `Tus`. The second still checks the dialog, the toast and the picker on top. Only their repeated taps now go through the helpers.

@@ -38,6 +38,20 @@
         return host;
     }
 
+    /** Creates one slot on the open day: the mode, then the length, then Confirm. */
+    private static void addSlot(Host host, String mode, String length) {
+        host.step("tap:Create schedule");
+        host.step("tap:" + mode);
+        host.step("tap:" + length);
+        host.step("tap:Confirm");
+    }
+
+    /** Taps Apply on the plan screen and reads back what the device now holds. */
+    private static JSONObject apply(Host host) {
+        host.step("tap:Apply");
+        return JSON.parseObject(Stands.device("/getdefine.cgi"));
+    }
+
     @Test
     public void plannedChargeIsAppliedWithThePowers() {
         Host host = newPlan("Weekdays");
@@ -52,10 +66,7 @@
         host.step("type:et_charge=2500");
         host.step("tap:Weekly schedule");
         host.step("tap:Mon");
-        host.step("tap:Create schedule");
-        host.step("tap:Charge");
-        host.step("tap:2h");
-        host.step("tap:Confirm");
+        addSlot(host, "Charge", "2h");
         // A 2h slot from the default start shows as the quoted range 00:00 - 02:00, the start plus
         // two hours.
         assertTrue(host.screen().contains("\"00:00 - 02:00\""));
@@ -63,8 +74,7 @@
         // where Apply is.
         host.step("back");
         host.step("back");
-        host.step("tap:Apply");
-        JSONObject define = JSON.parseObject(Stands.device("/getdefine.cgi"));
+        JSONObject define = apply(host);
         assertEquals(2500, define.getIntValue("Pin"));
         // 00:00, 120 minutes, mode 2 (charge)
         assertEquals("[30722]", String.valueOf(define.getJSONArray("Mon")));
@@ -81,17 +91,51 @@
         // Set, taken from that dialog, leads on to choosing a day and adding slots.
         host.step("tap:Set");
         host.step("tap:Tue");
-        host.step("tap:Create schedule");
-        host.step("tap:Discharge");
-        host.step("tap:3h");
-        host.step("tap:Confirm");
+        addSlot(host, "Discharge", "3h");
         // A second slot on the same day, a 1h charge, overlaps the 3h discharge already there.
-        host.step("tap:Create schedule");
-        host.step("tap:Charge");
-        host.step("tap:1h");
-        host.step("tap:Confirm");
+        addSlot(host, "Charge", "1h");
         assertEquals("This time overlaps another schedule", String.valueOf(ShadowToast.getTextOfLatestToast()));
         // The refusal keeps the time picker on top rather than closing it.
         assertTrue(host.top() instanceof ScheduleTimeSelectActivity);
     }
+
+    @Test
+    public void slotsOnTwoDaysAreAppliedPerDay() {
+        Host host = newPlan("Early");
+        host.step("type:et_charge=2500");
+        host.step("tap:Weekly schedule");
+        host.step("tap:Mon");
+        addSlot(host, "Charge", "2h");
+        // One back leaves the day editor for the weekly schedule, where the next day is chosen.
+        host.step("back");
+        host.step("tap:Tue");
+        addSlot(host, "Charge", "2h");
+        // The Tue slot starts from the default start too, not after the Mon one.
+        assertTrue(host.screen().contains("\"00:00 - 02:00\""));
+        host.step("back");
+        host.step("back");
+        JSONObject define = apply(host);
+        assertEquals(2500, define.getIntValue("Pin"));
+        // Each day carries its own copy of the same 00:00, 120 minute charge slot.
+        assertEquals("[30722]", String.valueOf(define.getJSONArray("Mon")));
+        assertEquals("[30722]", String.valueOf(define.getJSONArray("Tus")));
+    }
+
+    @Test
+    public void refusedSlotLeavesTheEarlierOneToBeApplied() {
+        Host host = newPlan("Evening");
+        host.step("tap:Weekly schedule");
+        host.step("tap:Tue");
+        addSlot(host, "Discharge", "3h");
+        addSlot(host, "Charge", "1h");
+        assertEquals("This time overlaps another schedule", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // Backing out of the refused picker drops the charge; two more backs reach Apply.
+        host.step("back");
+        host.step("back");
+        host.step("back");
+        JSONObject define = apply(host);
+        // Only the 3h discharge was kept, so Tuesday reports one entry and Monday none.
+        assertEquals(1, define.getJSONArray("Tus").size());
+        assertEquals(null, define.get("Mon"));
+    }
 }
